When a check in these bridge tests fails, the failure says almost nothing. A bare assertTrue only reports that something was false. It doesn't show the head path that was returned, the native calls that were recorded, or which of the three network states gave the wrong answer. A head file that can't be created also fails without saying why. Each failure should show the values involved and what was expected, so it can be diagnosed from the report alone. No existing check should be weakened.

The test class drives the static bridge methods that native code calls. Seven of its checks are bare assertTrue calls on a boolean: head.endsWith("/playerHead/"), file.createNewFile(), and calls.contains(...) for each expected safeFileInfo line. When one of these fails, JUnit can only print a plain AssertionError. The value that decided the outcome is already gone. The assertEquals calls are a little better, because they print expected and actual. But they don't say which case was being checked, and that matters in deviceValues. There, checkNetIsWiFi is compared against 0 twice in a row, once for a mobile network and once for no network. A failure line reading "expected:<0> but was:<1>" doesn't say which of the two it was.

The weakest spot is in headFilesAreFoundAndReportedToTheGame. If the directory walk reports the wrong arguments, for example "native safeFileInfo(12, diy_12_345.png, 345)" because the extension was not stripped, the contains check fails. The recorded text, the one thing that would explain it, is never shown. I want every check on calls to carry the full calls string in its message.

The count check has the same problem. assertEquals(2, calls.split("\n").length) says "expected:<2> but was:<3>" and nothing else, though the interesting question is what the third line was. If notes.txt slipped through, the message should show it.

File creation is the other gap. createNewFile returns false when the file already exists, which can happen when a test directory is reused. The bare assertTrue then gives no hint. If the head directory is missing, createNewFile throws an IOException about the file path, which points away from the real cause: getHeadPath handed back a directory that is not there. I'll assert that the head directory exists right after the suffix check, and say so in the message. I'll also create the three files through a small private helper. The helper records whether the file already existed before calling createNewFile and puts that in the message. It computes the flag into a local first, so the message describes the state before the attempt rather than relying on argument evaluation order. The helper creates the same File(head, name) as today, so nothing about the setup changes.

For the native call checks, a private helper that takes the calls text and the expected line without its trailing newline keeps the two call sites short. It checks calls.contains(expected + "\n"), which is the same string the test looks for now. For "native safeFileInfo(12, diy_12_345, 345)" the check stays exactly as strict. On failure the message reads "expected <native safeFileInfo(12, diy_12_345, 345)> among the native calls:" followed by the recorded calls.

I considered a plain assertEquals against the whole expected calls string. I rejected it because the directory listing order is probably not guaranteed. Pinning the order would make the test stricter than what it is meant to check. Messages on the existing checks keep their meaning and only improve what they say.

The rest is plainer. The two storage path checks get messages naming the storage state, mounted versus removed, so a failure says whether the SD card path or the files-directory fallback is wrong. getVersionCode and getPlatformType get messages naming the value. The mobile info string is read into a local once, and the message prints it next to the expected _<width>x<height> suffix. A wrong suffix is then visible at once instead of hidden behind "false". The three checkNetIsWiFi assertions each name their network state: Wi-Fi, mobile data, or no active network.

Some edge cases need care. If nothing is recorded, calls is empty and "".split("\n") yields one empty element. The count check then reports 1, and the message shows an empty call list, which is the correct diagnosis. The message uses the two-argument-plus-message assertEquals overloads, which exist for long and Object in JUnit 4, so the int and String comparisons resolve as they do today. assertNull with a message is also available. The only new import is java.io.IOException, for the helper's throws clause. The helpers are private, so nothing outside the class depends on them, and no existing assertion is removed or loosened. The new directory check only turns an existing failure, the IOException from createNewFile, into a clearer one.

Take a concrete case where the walk wrongly keeps the .png. Today the first contains check fails with a bare AssertionError and no text. Afterwards the report shows the expected line followed by "native safeFileInfo(12, diy_12_345.png, 345)" and the second recorded call, which points straight at the name handling. Similarly, if checkNetIsWiFi returned 1 for TYPE_MOBILE, today's output would be "expected:<0> but was:<1>". Afterwards it is prefixed with the mobile data case, which tells it apart from the no-network check below it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The values and files that native code asks the Java layer for.
@@ -31,54 +32,77 @@
 	@org.junit.Test
 	public void headFilesAreFoundAndReportedToTheGame() throws Exception {
 		String head = Test.getHeadPath();
-		assertTrue(head.endsWith("/playerHead/"));
-		assertTrue(new File(head, "diy_12_345.png").createNewFile());
-		assertTrue(new File(head, "diy_7_89.png").createNewFile());
+		assertTrue("head path should end with /playerHead/ but was " + head, head.endsWith("/playerHead/"));
+		assertTrue("head directory " + head + " does not exist", new File(head).isDirectory());
+		createHeadFile(head, "diy_12_345.png");
+		createHeadFile(head, "diy_7_89.png");
 		// Two names fit the diy_<id>_<n>.png form; notes.txt does not, so it must be skipped.
-		assertTrue(new File(head, "notes.txt").createNewFile());
+		createHeadFile(head, "notes.txt");
 
 		Test.TraversalAllFilesFromDir(head);
 		String calls = nativeCalls();
 		// Each match is reported with the middle number, the name without .png and the last
 		// number, so diy_12_345.png gives 12, diy_12_345, 345.
-		assertTrue(calls.contains("native safeFileInfo(12, diy_12_345, 345)\n"));
-		assertTrue(calls.contains("native safeFileInfo(7, diy_7_89, 89)\n"));
+		assertNativeCall(calls, "native safeFileInfo(12, diy_12_345, 345)");
+		assertNativeCall(calls, "native safeFileInfo(7, diy_7_89, 89)");
 		// Splitting drops the trailing empty part, so exactly two lines means notes.txt caused no
 		// call.
-		assertEquals(2, calls.split("\n").length);
+		assertEquals("expected exactly two safeFileInfo calls, recorded:\n" + calls, 2, calls.split("\n").length);
 
 		// A found file comes back as the head directory joined with its name, and a missing one as
 		// null.
-		assertEquals(head + "diy_7_89.png", Test.checkFileExist("diy_7_89.png"));
-		assertNull(Test.checkFileExist("diy_1_1.png"));
+		assertEquals("checkFileExist should join the head directory and the name",
+				head + "diy_7_89.png", Test.checkFileExist("diy_7_89.png"));
+		assertNull("checkFileExist should return null for a file that was never created",
+				Test.checkFileExist("diy_1_1.png"));
 	}
 
 	@org.junit.Test
 	public void storagePathFollowsTheSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(Environment.getExternalStorageDirectory() + "/ElnetorUC/football/", GamePlatformHelper.getExtStoragePath());
+		assertEquals("with the SD card mounted the path should lie under external storage",
+				Environment.getExternalStorageDirectory() + "/ElnetorUC/football/", GamePlatformHelper.getExtStoragePath());
 		// With no card mounted, the path falls back to the app's files directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(activity.getFilesDir().toString(), GamePlatformHelper.getExtStoragePath());
+		assertEquals("with no SD card mounted the path should fall back to the files directory",
+				activity.getFilesDir().toString(), GamePlatformHelper.getExtStoragePath());
 	}
 
 	@org.junit.Test
 	public void deviceValues() {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The mobile info ends with the screen size in the form _<width>x<height>.
-		assertTrue(GamePlatformHelper.getMobileInfo().endsWith("_" + dm.widthPixels + "x" + dm.heightPixels));
-		assertEquals(1, GamePlatformHelper.getVersionCode());
-		assertEquals(2, Test.getPlatformType());
+		String mobileInfo = GamePlatformHelper.getMobileInfo();
+		String screenSuffix = "_" + dm.widthPixels + "x" + dm.heightPixels;
+		assertTrue("mobile info should end with " + screenSuffix + " but was " + mobileInfo, mobileInfo.endsWith(screenSuffix));
+		assertEquals("version code", 1, GamePlatformHelper.getVersionCode());
+		assertEquals("platform type", 2, Test.getPlatformType());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Wi-Fi gives 1, while mobile data and no active network both give 0.
-		assertEquals(1, GamePlatformHelper.checkNetIsWiFi());
+		assertEquals("connected Wi-Fi network", 1, GamePlatformHelper.checkNetIsWiFi());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(0, GamePlatformHelper.checkNetIsWiFi());
+		assertEquals("connected mobile data network", 0, GamePlatformHelper.checkNetIsWiFi());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, GamePlatformHelper.checkNetIsWiFi());
+		assertEquals("no active network", 0, GamePlatformHelper.checkNetIsWiFi());
+	}
+
+	/**
+	 * Creates an empty file in the head directory and says why if that is not possible.
+	 */
+	private static void createHeadFile(String head, String name) throws IOException {
+		File file = new File(head, name);
+		boolean existedBefore = file.exists();
+		assertTrue("could not create " + file + " (already existed: " + existedBefore + ")", file.createNewFile());
+	}
+
+	/**
+	 * Checks that one native call line was recorded and shows all recorded calls if it was not.
+	 */
+	private static void assertNativeCall(String calls, String expected) {
+		assertTrue("expected <" + expected + "> among the native calls:\n" + calls, calls.contains(expected + "\n"));
 	}
 }
